Twelve branches of `invoke` in `ActionDispatcher` each hand-write the same read, build, `compareAndSet` and `break` loop just to change a loading or progress flag. The one expression that matters is buried in retry scaffolding, and it is hard to tell which branches depend on the previous state and which overwrite it. Each branch should state its state change directly, and that difference should be obvious on reading. Writes that build on the current state must stay safe against concurrent writers. The resulting states, the launched effects and their order must not change.

The branches that touch view-model state all do it the same way: a `while (true)` reads the flow's value, builds the next state, calls `compareAndSet`, and breaks when that succeeds. This happens for callIds 2, 3, 4, 7, 10, 12, 14, 16, 20, 25, 26 and 28, so there are twelve copies. The loops are correct as they stand. The problem is that four or more lines of machinery surround what is usually a single expression, and a reader has to check each copy to be sure that it really retries and really breaks.

The copies also hide a difference that matters. Eight of them derive the new state from the old one: 3, 4, 7, 10, 14, 16, 20 and 26. Case 3, for instance, keeps `old.canNavigateBack`, and case 20 keeps the nickname and the picture. The other four, cases 2, 12, 25 and 28, build a state that never looks at the old value; they read it only to hand it to `compareAndSet`. All twelve look alike today, so the reader has to trace `old` through the loop to find out which kind a branch is.

For the eight derived writes I use the `update` extension from `kotlinx.coroutines.flow`. It is the library's own form of this loop: it reads the value, applies the lambda, tries `compareAndSet`, and repeats with a fresh read if another writer got in between. The lambda receives the current state, so the body is exactly the expression that used to be assigned to `next`. The retry guarantee is therefore kept, and the protocol is no longer spelled out in every branch.

For the four independent writes I assign `value` directly. Retrying protects a computation that would otherwise rest on a stale read, and here no such computation exists. If another coroutine writes between the read and the `compareAndSet` in case 25, the present loop goes round again and overwrites that write with the same `DialogState(isProcessing)`. A plain assignment also overwrites it. In both forms the last writer wins, so the loop buys nothing.

I considered using `update` in all twelve places for uniformity. It would work, but the lambda would ignore its argument in four of them, which again suggests a dependency that does not exist. I also considered a private helper in this class that wraps the loop. That would only reimplement a library function, and readers who know coroutines would still have to open it to confirm that it behaves like `update`.

Case 10 shows the derived form with concrete values. Suppose `old.state` is a `MultiplePagesProcessing` and `processResult` equals `SuccessResult`. Today the first arm yields `old`, `compareAndSet(old, old)` succeeds if nobody else has written, and the state is unchanged. With `update` the same arm returns `old` and the result is the same. If `old.state` is anything else, both forms produce `old.copy(state = Idle.Instance)`. An `ErrorResult` falls into the `else` arm and also ends in `Idle.Instance`, before and after.

Case 2 shows the independent form. With `ScanProcessing` as input, `newProcess` is true and `processing` is false. The present loop ends with `ProcessingState(true)` in `uiState`, and the assignment stores `ProcessingState(true)` too. `DelayedActionCoroutine` is then launched with `processing`, which is false. Any other `ScanState` gives `ProcessingState(false)`, and the coroutine receives true. The launch stays after the write.

Contention is the edge case for the derived writes. Suppose case 20 reads a state with one nickname and another coroutine replaces the nickname before the swap. The present loop fails the comparison, reads again, and builds a `ScreenState` with the new nickname. `update` does the same, because its lambda runs again with the fresh value. This means the lambdas must be free of side effects, and they are: each one only constructs or copies a state, and every `launchOnMain` call stays outside them.

Order matters most in case 16, where `DelayedActionCoroutine` is launched before the state changes. I keep that order and touch only the loop beneath it. For an `InitializationStateBase` result, `isInitFinished` is true and `isInitLoading` is false, so the state still gets `isInitializationLoading = false` and `isAddLoading = true`. The other branches that launch something still do so after their write, as they do now.

Writing a state equal to the current one needs a check as well. A state flow treats equal values as no change, and this holds both for a successful `compareAndSet` and for an assignment to `value`. Cases 7, 14 and 26 rely on the first of these when the current state is not the content variant and they return `old`. Cases 12, 25 and 28 can store a flag that already has the same value, for example `DialogState(false)` over an equal `DialogState(false)`. Assuming these state classes compare by value, collectors see nothing extra in either form.

There is one small technical difference: the loops look up `owner.uiState` or its counterpart on every pass, while `update` evaluates its receiver once. That would matter only if a view model replaced the flow object itself during a call, which these owners almost certainly do not do. The properties are also probably declared as `MutableStateFlow`, since they already offer `value` and `compareAndSet` together. That declaration, and a coroutines version recent enough to include `update`, should be confirmed when this is built.

The comments need the same care. The header says that flags are rewritten with a `compareAndSet` retry loop, which will no longer describe this code, so it should explain the split between derived and independent writes instead. The comment in case 2 describes the loop, and the one in case 7 explains why `compareAndSet` succeeds; both would be stale. The remaining comments on next states are still accurate, and they read better directly above the statement they describe than inside it.

Nothing changes for code that builds or passes around an `ActionDispatcher`. The callIds keep their meaning, the casts at the top of these branches stay where they are, and the effects are launched with the same arguments. Only the way the new state reaches the flow differs, so I see no reason to touch any other branch.

Tests should pin the stored states and not the mechanism. For case 10, one test can start from a `MultiplePagesProcessing` state and one from another state, both with `SuccessResult`, and check that only the second is reset to `Idle.Instance`. For case 20, a test can check that the nickname and picture survive while the flag follows `SyncProcessing`. For cases 12 and 25, it is enough to send a processing and a non-processing value and check the flag. A contention test is useful for one derived branch only: concurrent changes to the nickname must not be lost when case 20 runs alongside them.

@@ -2,10 +2,11 @@
  * Routes two-argument callbacks to one of many view-model handlers, chosen by the integer callId
  * fixed at construction. Each numbered branch casts p1 to the state or result type its handler
  * expects and casts self to the matching view model. Many branches first rewrite a loading or
- * progress flag in that owner's state flow with a compareAndSet retry loop. They then launch a
- * side-effect coroutine through ViewModelLaunchers.launchOnMain, picked by the concrete subtype of
- * the input. Any callId outside 0 to 28 forwards to TextStyleHolder.render instead, and invoke
- * returns Unit in every case.
+ * progress flag in that owner's state flow. A state derived from the current one is written with
+ * update, which retries when another writer gets in between; a state built from the input alone is
+ * assigned directly. They then launch a side-effect coroutine through
+ * ViewModelLaunchers.launchOnMain, picked by the concrete subtype of the input. Any callId outside
+ * 0 to 28 forwards to TextStyleHolder.render instead, and invoke returns Unit in every case.
  */
 package app.ui.screens
 
@@ -125,6 +126,7 @@
 import app.payment2.PaymentErrorState
 import app.payment2.PaymentSuccessResult
 import app.payment2.InitializationStateBase
+import kotlinx.coroutines.flow.update
 
 /**
  * Implements Function2 so one instance can be passed around as a two-argument callback; callId
@@ -184,25 +186,19 @@
                 // every other ScanState gives the reverse pair.
                 val newProcess = scanState == ScanProcessing
                 val processing = newProcess.not()
-                // compareAndSet fails when another writer replaced the value after it was read, so
-                // the loop re-reads and retries until this write lands; the old value is used only
-                // for the comparison because ProcessingState is built fresh.
-                while (true) {
-                    val oldValue = owner.uiState.value
-                    if (owner.uiState.compareAndSet(oldValue, ProcessingState(newProcess))) break
-                }
+                // ProcessingState is built from scanState alone and takes nothing from the current
+                // value, so a plain assignment is enough.
+                owner.uiState.value = ProcessingState(newProcess)
                 // Launched after the state write for every ScanState, not only for ScanProcessing.
                 ViewModelLaunchers.launchOnMain(owner, DelayedActionCoroutine(owner, processing, null, 0))
             }
             3 -> {
                 val termination = p1 as Termination
                 val owner = self as RestoreSessionViewModel
-                while (true) {
-                    val old = owner.stateFlow.value
-                    // canNavigateBack is carried over from the current state; only the second flag
-                    // follows the event, and it is true only for ProcessingTermination.
-                    val next = RestoreSessionViewModel.State(old.canNavigateBack, termination == ProcessingTermination)
-                    if (owner.stateFlow.compareAndSet(old, next)) break
+                // canNavigateBack is carried over from the current state; only the second flag
+                // follows the event, and it is true only for ProcessingTermination.
+                owner.stateFlow.update { old ->
+                    RestoreSessionViewModel.State(old.canNavigateBack, termination == ProcessingTermination)
                 }
                 // Only the two final outcomes launch a side effect, with indices 0 and 1; every
                 // other Termination, ProcessingTermination included, only updates the state.
@@ -217,12 +213,10 @@
                 // two other classes with the same simple name, distinguished only by their
                 // qualified names.
                 val owner = self as ChangePaymentMethodViewModel
-                while (true) {
-                    val old = owner.screenState.value
-                    // Title and description are copied unchanged; the third flag is true for any
-                    // InitializationStateBase subtype and false otherwise.
-                    val next = ChangePaymentMethodState(old.title, old.description, result is InitializationStateBase)
-                    if (owner.screenState.compareAndSet(old, next)) break
+                // Title and description are copied unchanged; the third flag is true for any
+                // InitializationStateBase subtype and false otherwise.
+                owner.screenState.update { old ->
+                    ChangePaymentMethodState(old.title, old.description, result is InitializationStateBase)
                 }
                 when {
                     result is PaymentErrorState -> ViewModelLaunchers.launchOnMain(owner, PaymentMethodResultEffect(owner, result, null, 0))
@@ -252,14 +246,10 @@
             7 -> {
                 val result = p1 as OfferFlowState
                 val owner = self as RennoNorDetailedAgreementsViewModel
-                while (true) {
-                    val old = owner.state.value
-                    // Only the content variant carries isButtonLoading, set true for LoadingState
-                    // and false for any other flow state; other variants are written back
-                    // unchanged, and compareAndSet then succeeds as long as the value is still
-                    // old.
-                    val next = if (old is app.consent.state.ContentState) old.copy(isButtonLoading = result == LoadingState) else old
-                    if (owner.state.compareAndSet(old, next)) break
+                // Only the content variant carries isButtonLoading, set true for LoadingState and
+                // false for any other flow state; other variants are written back unchanged.
+                owner.state.update { old ->
+                    if (old is app.consent.state.ContentState) old.copy(isButtonLoading = result == LoadingState) else old
                 }
                 when {
                     // First match wins: ErrorState passes the error into ResumableLambda, while
@@ -293,19 +283,16 @@
             10 -> {
                 val processResult = p1 as ProcessResult
                 val owner = self as UploadDocumentViewModel
-                while (true) {
-                    val old = owner.uiState.value
-                    // Example: SuccessResult while old.state is MultiplePagesProcessing leaves the
-                    // state untouched; SuccessResult otherwise, an ErrorResult or any unmatched
-                    // result resets it to Idle.Instance; a ProcessingResult copies its own state
-                    // in.
-                    val next = when {
+                // Example: SuccessResult while old.state is MultiplePagesProcessing leaves the
+                // state untouched; SuccessResult otherwise, an ErrorResult or any unmatched result
+                // resets it to Idle.Instance; a ProcessingResult copies its own state in.
+                owner.uiState.update { old ->
+                    when {
                         processResult == SuccessResult ->
                             if (old.state !is MultiplePagesProcessing) old.copy(state = Idle.Instance) else old
                         processResult is ProcessingResult -> old.copy(state = processResult.state)
                         else -> old.copy(state = Idle.Instance)
                     }
-                    if (owner.uiState.compareAndSet(old, next)) break
                 }
                 when {
                     // Effects follow the state write: success starts UploadScreenCoroutine, an
@@ -328,14 +315,9 @@
             12 -> {
                 val progress = p1 as Progress
                 val owner = self as TermsConditionsViewModel
-                while (true) {
-                    val old = owner.state.value
-                    // The whole state is replaced rather than copied, so TermsConditionsState
-                    // holds just the processing flag, true only when progress equals
-                    // ProcessingProgress.
-                    val next = TermsConditionsState(progress == ProcessingProgress)
-                    if (owner.state.compareAndSet(old, next)) break
-                }
+                // The whole state is replaced rather than copied, so TermsConditionsState holds
+                // just the processing flag, true only when progress equals ProcessingProgress.
+                owner.state.value = TermsConditionsState(progress == ProcessingProgress)
                 when {
                     // Checked in order and the first match wins; AccountFailure and AccountDetails
                     // pass progress to ErrorRetryEffect, the next three use TermsConditionsEffect
@@ -359,12 +341,10 @@
             14 -> {
                 val result = p1 as OfferFlowState
                 val owner = self as RennoNorViewModel
-                while (true) {
-                    val old = owner.uiState.value
-                    // isButtonEnabled is set true only when result equals LoadingState and false
-                    // for every other flow state; non-Content states pass through unchanged.
-                    val next = if (old is Content) old.copy(isButtonEnabled = result == LoadingState) else old
-                    if (owner.uiState.compareAndSet(old, next)) break
+                // isButtonEnabled is set true only when result equals LoadingState and false for
+                // every other flow state; non-Content states pass through unchanged.
+                owner.uiState.update { old ->
+                    if (old is Content) old.copy(isButtonEnabled = result == LoadingState) else old
                 }
                 when {
                     result is ErrorState -> ViewModelLaunchers.launchOnMain(owner, ResumableLambda(owner, result, null, 14))
@@ -395,10 +375,8 @@
                 // The launch call comes before the state update here, the reverse of the order in
                 // cases 2 and 25.
                 ViewModelLaunchers.launchOnMain(owner, DelayedActionCoroutine(owner, isInitLoading, null, 1))
-                while (true) {
-                    val old = owner.uiState.value
-                    val next = old.copy(isInitializationLoading = isInitLoading, isAddLoading = isInitFinished)
-                    if (owner.uiState.compareAndSet(old, next)) break
+                owner.uiState.update { old ->
+                    old.copy(isInitializationLoading = isInitLoading, isAddLoading = isInitFinished)
                 }
             }
             17 -> {
@@ -436,12 +414,10 @@
             20 -> {
                 val syncState = p1 as SyncState
                 val owner = self as LogoutViewModel
-                while (true) {
-                    val old = owner.stateFlow.value
-                    // Account nickname and picture are kept; the third flag is true only while
-                    // syncState equals SyncProcessing.
-                    val next = ScreenState(old.accountNickname, old.accountPicture, syncState == SyncProcessing)
-                    if (owner.stateFlow.compareAndSet(old, next)) break
+                // Account nickname and picture are kept; the third flag is true only while
+                // syncState equals SyncProcessing.
+                owner.stateFlow.update { old ->
+                    ScreenState(old.accountNickname, old.accountPicture, syncState == SyncProcessing)
                 }
                 when {
                     // SyncSuccess launches LogoutSideEffects, a GenericFailure is passed into
@@ -495,22 +471,17 @@
                 // SyncProcessing gives DialogState(true) and passes true to DelayedActionCoroutine
                 // index 2; any other state gives false to both.
                 val isProcessing = syncState is SyncProcessing
-                while (true) {
-                    val old = owner.mutableState.value
-                    val next = DialogState(isProcessing)
-                    if (owner.mutableState.compareAndSet(old, next)) break
-                }
+                owner.mutableState.value = DialogState(isProcessing)
                 ViewModelLaunchers.launchOnMain(owner, DelayedActionCoroutine(owner, isProcessing, null, 2))
             }
             26 -> {
                 val result = p1 as OfferFlowState
                 val owner = self as OfferTopUpViewModel
-                while (true) {
-                    val old = owner.uiState.value
-                    // As in case 7, only app.content.Content carries isButtonLoading, true only
-                    // for LoadingState; other variants are written back unchanged.
-                    val next = if (old is app.content.Content) old.copy(isButtonLoading = result == LoadingState) else old
-                    if (owner.uiState.compareAndSet(old, next)) break
+                // As in case 7, only the content variant, here app.content.Content, carries
+                // isButtonLoading, true only for LoadingState; other variants are written back
+                // unchanged.
+                owner.uiState.update { old ->
+                    if (old is app.content.Content) old.copy(isButtonLoading = result == LoadingState) else old
                 }
                 when {
                     // Errors go to StepContinuation with index 11, while TopUpState,
@@ -534,13 +505,9 @@
             28 -> {
                 val event = p1 as MessagesEffect
                 val owner = self as DeleteVoicemailViewModel
-                while (true) {
-                    val old = owner.uiState.value
-                    // The new state holds a single flag, true only for a LoadingEvent, and
-                    // replaces the old value whole rather than copying it.
-                    val next = DeleteVoicemailState(event is LoadingEvent)
-                    if (owner.uiState.compareAndSet(old, next)) break
-                }
+                // The new state holds a single flag, true only for a LoadingEvent, and replaces
+                // the old value whole rather than copying it.
+                owner.uiState.value = DeleteVoicemailState(event is LoadingEvent)
                 when {
                     // CompletedEvent is matched by equality and ErrorEvent by type; the error is
                     // passed into StepContinuation with index 16.
